Choosing a MIDI channel in the settings only works when the UI sends the value as a Long. Views that deliver the channel as an Integer, or as the text of a combo box or field, crash with a ClassCastException and nothing is saved. The save-device command should accept any integral number or numeric text for the channel, and reject other value types with a clear message.

In the MIDI_CHANNEL_SELECTED branch, the command casts the body value straight to Long before passing it to setMidiChannel. Every other branch works with strings, so a view only has to hand over a boxed Integer to break the command. That is the default boxing of an int index or a spinner value. Text taken from a selection list breaks it the same way. The cast throws ClassCastException, the exception leaves executeCommand before settingsProxy.saveDevice runs, and the user's choice is lost. The exception also says only that a Long was expected.

I want to turn the body value into a Long in one small private static helper and call it from that branch. A Long passes through unchanged, so anything that works today behaves exactly the same. An Integer, Short or Byte is widened through Number.longValue. A String is trimmed and parsed with Long.valueOf, which throws NumberFormatException for non-numeric text. That exception is a subclass of IllegalArgumentException, so it matches how the command already reports bad input through Preconditions.checkArgument. Any other type gets an IllegalArgumentException that names the class it received. I considered accepting every Number through longValue. I'm not doing that because a Double or Float would be truncated without warning, and a fractional channel is almost certainly a mistake in the caller. I also keep the conversion out of the switch so the branch stays one line, like its siblings.

Edge cases: a null value never gets this far, because the existing checkArgument on body[1] instanceof Object already rejects it. An empty or blank string parses to nothing and throws. A failed conversion still throws before the save, so a bad value is never written. I am not adding a range check on the channel. Nothing in this command says whether channels are counted from 0 or 1, and a wrong bound would reject values that work today. The one change callers could notice is the exception type for unsupported values. A Double used to raise ClassCastException and now raises IllegalArgumentException. As far as I know, the only caller is the registration of this command for SAVE_DEVICE, and it does not care which exception comes out.

Examples: a body of MIDI_CHANNEL_SELECTED with Integer 10 currently throws ClassCastException and the device is not saved. With the helper, setMidiChannel receives 10L and saveDevice runs. A body of MIDI_CHANNEL_SELECTED with " 3 " currently fails the cast too. With the helper it becomes 3L. "abc" throws NumberFormatException and nothing is saved, and Double 2.0 throws IllegalArgumentException and nothing is saved.

A test should cover a Long, an Integer and a padded numeric string, and check that each ends up as the expected Long on the default device and that saveDevice is called. It should also check that non-numeric text and a Double throw IllegalArgumentException without any call to saveDevice.

@@ -59,7 +59,7 @@
 			settingsProxy.updateTheme(settingsProxy.getThemeByName((String) value).getId());			
 			break;
 		case MIDI_CHANNEL_SELECTED:
-			defaultDevice.setMidiChannel((Long) value);
+			defaultDevice.setMidiChannel(toMidiChannel(value));
 			break;
 		default:
 			// Any other event logs an error and checkState(false) throws IllegalStateException, so
@@ -73,4 +73,23 @@
 
 	}
 
+	/**
+	 * Converts the selected MIDI channel value to a Long. Integral numbers are widened and numeric
+	 * text (surrounding whitespace ignored) is parsed; any other value is rejected.
+	 */
+	private static Long toMidiChannel(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			// Long.valueOf throws NumberFormatException, an IllegalArgumentException, for non-numeric text
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("MIDI channel must be an integral number or numeric text, got "
+				+ value.getClass().getName());
+	}
+
 }
